The two template checks in the 4300 update, for the "Email Reply" document template and the "mail_layout" layout file, are near-identical copies of the same download, convert, upload and transaction sequence. They differ only in how the stored object is looked up, the temp file prefix, the number passed to the download and upload calls, and the name in the log lines. Any fix to the transaction or error handling has to be made twice and can easily drift between the copies. The sequence should exist once, and both templates should behave exactly as they do today.

Today both `CheckMailLayout` and `CheckReplyVorlage` first fetch an `IObjectInfo`. The layout check uses `GetLayoutFileInfo("mail_layout", 131)` and the reply check uses `GetDocVorlage("Email Reply")`. When the object is not null, each one creates a unique temporary `.eml` file with `FileHelper.GetUniqueTempFile` and starts a transaction. It downloads the stored file into the temp file and calls `AsposeMailFunctions.ConvertDefaultHtmlMargin`. If that call returns true, it uploads the file again and logs a success line. It then ends the transaction. Any exception rolls the transaction back and logs a failure line.

Apart from the lookup, the two bodies differ in only three values. The temp prefix is "mail_layout" or "mail_reply". The number passed to both `DownloadFile` and `UploadFile` is 700 or 4300. The log prefix is "mail_layout" or "email_reply". Everything else, including the rollback and the exact German log text, is copied line for line. That is the weakness. The transaction handling is the part most likely to need a later fix, for example if the rollback ever needs to be guarded. Today any such fix has to be applied twice by hand, and the comments that explain the false result and the rollback already sit on only one of the two copies.

I want one private method that takes the object info, the temp file prefix, the file number and the log name, and runs the whole sequence. The two existing methods stay and shrink to the lookup plus a single call. I keep them, rather than inlining the lookups into `Update`, because their names already say which template is handled. This also leaves `Update` and its order untouched: `CheckReplyVorlage` still runs before `CheckMailLayout`, both after `AsposeHelper.InitEmailLib()`. The public `Update()` signature, which `UpdateVorlagen` calls, does not change.

I could also pass a lookup callback, or move the lookup into the helper with a flag that picks between the two client manager calls. A flag would make the helper know about both templates, which is the coupling I am trying to remove. A callback adds indirection for two call sites that already have the object in hand. Passing the already-fetched `IObjectInfo` is the simplest option. The caller owns the lookup, and the helper owns the shared transaction path.

The null check moves into the helper. Both callers pass whatever their lookup returned, and the helper does nothing when it is null, as the old `if (... != null)` blocks did. I keep the nested `if` style of the old code rather than switching to an early return. The try block inside stays the same shape: the temp file is created before `StartTransaction`. If creating the temp file throws, the catch still calls `RollbackTransaction` even though no transaction was started. That is the present behaviour in both copies, and I do not change it here. I keep the two explanatory comments with the shared code so that they now cover both templates.

The log messages are built by concatenating the log name with ": Abstand der Absätze anpassen" and " failed: Abstand der Absätze anpassen". For "mail_layout" this gives "mail_layout: Abstand der Absätze anpassen" and "mail_layout failed: Abstand der Absätze anpassen". For "email_reply" it gives "email_reply: Abstand der Absätze anpassen" and "email_reply failed: Abstand der Absätze anpassen". These are exactly the literals used today, so anything that greps the log keeps working. The temp prefixes stay "mail_layout" and "mail_reply", and the extension stays "eml".

Here are two examples. If the layout lookup returns an object and the conversion reports a change, the old code downloads and uploads with 700 and logs "mail_layout: Abstand der Absätze anpassen". The new code passes 700 and "mail_layout" to the helper, which performs the same two calls with 700 and logs the same text. If the "Email Reply" lookup returns an object but the download throws, the old code rolls back and logs "email_reply failed: Abstand der Absätze anpassen". The new helper, called with 4300 and "email_reply", reaches the same catch and produces the same rollback and message. If the reply conversion returns false, neither version uploads, and both end the transaction without logging.

Nothing outside this class has to change. The header comment says both checks follow the same path. After the change that is literally true, so it stays accurate. No new imports are needed, because the helper uses only `IObjectInfo`, `File`, `FileHelper`, `Network`, `AsposeMailFunctions` and `LogHelper`, which are all already imported.

A test should mock the client manager and `ConvertDefaultHtmlMargin`. For each template it should check that a null lookup makes no transaction calls. It should check that a true conversion result triggers upload with 700 for the layout and 4300 for the reply, followed by `EndTransaction`. It should check that a false result skips the upload but still ends the transaction. It should check that an exception leads to `RollbackTransaction` and the exact failure text. It should also check that a failure in the reply check does not stop the layout check from running.

@@ -35,19 +35,31 @@
   private static void CheckMailLayout() {  
     // Standard-HTML-Abstände anpassen
     IObjectInfo mail_layout = Network.GetClientManager().GetLayoutFileInfo("mail_layout", 131);
-    if (mail_layout != null) {
+    AdjustDefaultHtmlMargin(mail_layout, "mail_layout", 700, "mail_layout");
+  }
+
+  
+  private static void CheckReplyVorlage() {  
+    // Standard-HTML-Abstände anpassen
+    IObjectInfo email_reply = Network.GetClientManager().GetDocVorlage("Email Reply");
+    AdjustDefaultHtmlMargin(email_reply, "mail_reply", 4300, "email_reply");
+  }
+
+  
+  private static void AdjustDefaultHtmlMargin(IObjectInfo info, String temp_name, int file_version, String log_name) {
+    if (info != null) {
       
       try {
-        File mail_layout_file = FileHelper.GetUniqueTempFile("mail_layout", "eml");
+        File temp_file = FileHelper.GetUniqueTempFile(temp_name, "eml");
         
         Network.GetClientManager().StartTransaction();
   
-        mail_layout.DownloadFile(700, mail_layout_file);
+        info.DownloadFile(file_version, temp_file);
         // A false result means nothing was changed, so the stored file is not uploaded again and
         // the transaction simply ends.
-        if (AsposeMailFunctions.ConvertDefaultHtmlMargin(mail_layout_file)) {
-          mail_layout.UploadFile(700, mail_layout_file);
-          LogHelper.Log("mail_layout: Abstand der Absätze anpassen");
+        if (AsposeMailFunctions.ConvertDefaultHtmlMargin(temp_file)) {
+          info.UploadFile(file_version, temp_file);
+          LogHelper.Log(log_name + ": Abstand der Absätze anpassen");
         }
   
         Network.GetClientManager().EndTransaction();
@@ -56,33 +68,7 @@
         // A failure in download, conversion or upload rolls back only this template's transaction
         // and is logged, so the other check still runs.
         Network.GetClientManager().RollbackTransaction();
-        LogHelper.Log("mail_layout failed: Abstand der Absätze anpassen");
-      }
-    }
-  }
-
-  
-  private static void CheckReplyVorlage() {  
-    // Standard-HTML-Abstände anpassen
-    IObjectInfo email_reply = Network.GetClientManager().GetDocVorlage("Email Reply");
-    if (email_reply != null) {
-      
-      try {
-        File mail_reply_file = FileHelper.GetUniqueTempFile("mail_reply", "eml");
-        
-        Network.GetClientManager().StartTransaction();
-  
-        email_reply.DownloadFile(4300, mail_reply_file);
-        if (AsposeMailFunctions.ConvertDefaultHtmlMargin(mail_reply_file)) {
-          email_reply.UploadFile(4300, mail_reply_file);
-          LogHelper.Log("email_reply: Abstand der Absätze anpassen");
-        }
-  
-        Network.GetClientManager().EndTransaction();
-  
-      } catch (Exception e) {
-        Network.GetClientManager().RollbackTransaction();
-        LogHelper.Log("email_reply failed: Abstand der Absätze anpassen");
+        LogHelper.Log(log_name + " failed: Abstand der Absätze anpassen");
       }
     }
   }
